The member-count tab bar shows each type's count only as it stood when the bar was built. When a group's membership changes, the labels keep the old numbers, and the only fix is to tear down and rebuild the whole bar, which loses the checked tab. The bar also misbehaves at the edges. With a single member type it gets two tabs for the same type, both with the same id. With no types it fails outright. I want counts that can be refreshed on an existing bar, one tab for one type, and an empty bar for an empty list.

Today there are two public tab builders, `createGroupTabItems` and `createGroupTabItemsWithNumber`. They are the same twenty-odd lines copied twice. Each takes `memberTypes.get(0)` as the first tab, gives it the left background, attaches the listener, checks it and adds it. It then loops over indices 1 to size-2 for centre tabs. Finally it takes `memberTypes.get(size - 1)` as the last tab with the right background. The only difference is which `createGroupTabItem` overload builds each button. The counted overload formats `"%s(%d)"` from the name and `MemberBiz.getMembersCount(groups, data.getMTypeID())`.

The count is therefore computed once, at construction, and written into the button text. Nothing in the file ever touches it again. A screen that shows counted tabs and then changes membership has two choices: show stale numbers, or remove every view from the `RadioGroup` and call the builder again. The rebuild re-checks the first tab and fires the listener for it, because the listener is attached before `setChecked(true)`. That would throw the user back to the first tab. The person fragment builds its bar this way from `parentGroup`, so it is the screen most likely to want this.

There is an existing hook for a refresh. Every button already carries its `MemberType` as its tag, so the type can be recovered from each child of the group. A refresh can walk `menuGroup`'s children, read each tag and reformat the label from a fresh count. It does not need to know how the bar was built. The checked state, ids, backgrounds and listeners all stay as they are, because only `setText` is called, and `setText` does not fire an `OnCheckedChangeListener`.

So that the refresh and the counted builder cannot drift apart, the `"%s(%d)"` formatting moves into one private helper. Both use it. The counted `createGroupTabItem` overload keeps its behaviour and now delegates its text to that helper. "Staff" with 12 members still reads "Staff(12)". After membership grows to 13, the refresh turns the same button into "Staff(13)". Today it would stay "Staff(12)" forever.

I could build the refresh on top of the two copied builders. But the edge-case fixes would then have to be made twice, and so would every future change. Instead I fold both public builders into one private routine. It takes a flag saying whether labels carry counts, plus the `Groups` to count from. I use a flag rather than treating a null `groups` as "no numbers". A caller of `createGroupTabItemsWithNumber` that passes a null group today still reaches `MemberBiz.getMembersCount` with null, and I don't want that path to silently change into plain labels. Whatever the count helper does with null, it keeps doing.

The shared routine is one loop over every index. A small helper picks the background from the index and the size. Index 0 gets `button_style_radio_left`, index size-1 gets `button_style_radio_right`, and anything in between gets `button_style_center`. Inside the loop the order of calls per button stays as it is today: background, then listener, then `setChecked(true)` for index 0 only, then `addView`. The first tab is still checked before it joins the group, and the listener is still called for it during construction.

For lists of two or more types the result is the same bar as today. For `[A, B, C]` both versions give A left and checked, B centre, and C right. For `[A, B]` both give A left and checked, and B right, with no centre tab. For four types, indices 1 and 2 are centre tabs either way.

The single-type case is where the old code goes wrong. With `[Staff]`, `first` and `last` are the same object. The present lines build two buttons, both labelled "Staff", both with id `Staff.hashCode()`. One has the left background and is checked, the other has the right background. A `RadioGroup` with two children sharing one id cannot tell them apart. Checking the second one would not uncheck the first through the group's id bookkeeping, and `check(id)` finds only one of them. The new loop runs once and produces a single tab with id `Staff.hashCode()`, checked, with no duplicate.

That lone tab needs a background. The drawables in use are only the left, centre and right styles, and none is rounded at both ends. The background helper tests index 0 first, so a lone tab gets the left style. That is the same background the first of the two duplicate tabs had before. I'd rather not invent a new drawable resource here.

An empty list currently throws `IndexOutOfBoundsException` at `memberTypes.get(0)`, before anything is added. The loop simply runs zero times, so the group stays empty and no listener is called. This is a change a caller could notice. I am fine with it, because an empty tab bar is a reasonable rendering of "no member types". Nothing depends on the exception; a crash while building a screen is not a contract anyone relies on. I note it in the comment where the old "Needs at least one type" explanation stood, since that comment becomes false.

The refresh skips children that are not `RadioButton`s or whose tag is not a `MemberType`. A caller may have put other views into the same group, and casting blindly would crash. The refresh does not check whether the bar was built with counts. Run on a plain bar from `createGroupTabItems`, it turns "Staff" into "Staff(12)". I document that rather than storing extra state on each button. The method is meant to be called on the bars that show counts. It needs `android.view.View` for the child loop, so that import joins the others.

Several comments have to change. The class header mentions the optional counts and now also says they can be refreshed in place. The javadoc on `createGroupTabItemsWithNumber` says the counts are read once and points at the refresh. The comment in the plain `createGroupTabItem` about tags says the tag lets the checked-change listener get the type back, and it should now mention the refresh too. The id comment about distinct hash codes stays true. The duplicate-id problem it warned about no longer arises from a single type, but two different types with equal hash codes would still collide.

Every existing caller keeps compiling and gets the same result. The group, member-list, select-group and select-person screens call `createGroupTabItems(context, menuGroup, groupTypes, listener)`. The person fragment calls `createGroupTabItemsWithNumber(context, parentGroup, menuGroup, groupTypes, this)`. Their signatures are unchanged. For their usual lists of two or more types the views, ids, backgrounds, texts and check order match today. None of them calls the refresh yet; wiring it into the person screen after membership changes is follow-up work there.

A test should pin down the following. A one-type list yields exactly one child, checked, with the left background. A two-type list yields left then right with no centre tab. A three-type list yields left, centre, right. An empty list yields no children and no exception. The counted builder labels a type "Name(n)" from `MemberBiz.getMembersCount`. After the count source changes, the refresh updates that text while `getCheckedRadioButtonId()` stays the same and the listener is not called. A non-`MemberType` child in the group is left untouched.

@@ -2,8 +2,9 @@
  * Static helpers for contact screens in two groups. One pushes contact data into a
  * `ContactAdapter` and rebuilds an `IndexBarView` from the section letters the adapter derives.
  * The other builds a horizontal `RadioGroup` with one tab per `MemberType`, optionally labelled
- * with member counts. `refreshDatas` runs the adapter step first because the index bar reads its
- * letters from the adapter.
+ * with member counts, and can later rewrite those counts in place without rebuilding the tabs.
+ * `refreshDatas` runs the adapter step first because the index bar reads its letters from the
+ * adapter.
  */
 package UCUX.APP.contact;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -84,57 +86,65 @@
 
     public static void createGroupTabItems(Context context,RadioGroup menuGroup,List<MemberType> memberTypes,CompoundButton.OnCheckedChangeListener checkedChangeListener)
     {
-        // Needs at least one type, or `get(0)` throws. With one type, the first and last tabs both
-        // show item 0. With two, the middle loop does not run. With four, indices 1 and 2 become
-        // centre tabs.
-        MemberType first = memberTypes.get(0);
-        RadioButton firstRb = createGroupTabItem(context, first);
-        firstRb.setBackgroundResource(R.drawable.button_style_radio_left);
-        firstRb.setOnCheckedChangeListener(checkedChangeListener);
-        // The listener is attached before checking, so it is called for the first tab during
-        // construction.
-        firstRb.setChecked(true);
-        menuGroup.addView(firstRb);
-
-        // Covers only indices 1 to size-2; the ends get the rounded left and right backgrounds.
-        for (int i = 1; i < memberTypes.size() - 1; i++) {
-            RadioButton rb = createGroupTabItem(context,memberTypes.get(i));
-            rb.setBackgroundResource(R.drawable.button_style_center);
-            rb.setOnCheckedChangeListener(checkedChangeListener);
-            menuGroup.addView(rb);
-        }
-
-        MemberType last = memberTypes.get(memberTypes.size() - 1);
-        RadioButton lastRb = createGroupTabItem(context, last);
-        lastRb.setBackgroundResource(R.drawable.button_style_radio_right);
-        lastRb.setOnCheckedChangeListener(checkedChangeListener);
-        menuGroup.addView(lastRb);
+        // An empty list adds no tabs. A single type gets one tab, not a first and a last tab
+        // that would share one id. With two, there is no centre tab. With four, indices 1 and 2
+        // become centre tabs.
+        addGroupTabItems(context, null, false, menuGroup, memberTypes, checkedChangeListener);
     }
 
     /**
-     * Same layout as `createGroupTabItems`, with each tab label carrying its member count.
+     * Same layout as `createGroupTabItems`, with each tab label carrying its member count. The
+     * counts are read once here; call `refreshGroupTabNumbers` when the members of `groups` change.
      */
     public static void createGroupTabItemsWithNumber(Context context,Groups groups,RadioGroup menuGroup,List<MemberType> memberTypes,CompoundButton.OnCheckedChangeListener checkedChangeListener)
     {
-        MemberType first = memberTypes.get(0);
-        RadioButton firstRb = createGroupTabItem(context,groups, first);
-        firstRb.setBackgroundResource(R.drawable.button_style_radio_left);
-        firstRb.setOnCheckedChangeListener(checkedChangeListener);
-        firstRb.setChecked(true);
-        menuGroup.addView(firstRb);
+        addGroupTabItems(context, groups, true, menuGroup, memberTypes, checkedChangeListener);
+    }
 
-        for (int i = 1; i < memberTypes.size() - 1; i++) {
-            RadioButton rb = createGroupTabItem(context,groups, memberTypes.get(i));
-            rb.setBackgroundResource(R.drawable.button_style_center);
+    /**
+     * Rewrites the count in each tab label of a bar built by `createGroupTabItemsWithNumber`,
+     * keeping the checked tab, ids, backgrounds and listeners. Only the text changes, so no
+     * checked-change listener is called. Children without a `MemberType` tag are skipped. On a bar
+     * built by `createGroupTabItems` this adds counts to the plain names.
+     */
+    public static void refreshGroupTabNumbers(RadioGroup menuGroup, Groups groups)
+    {
+        for (int i = 0; i < menuGroup.getChildCount(); i++) {
+            View child = menuGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() instanceof MemberType) {
+                ((RadioButton) child).setText(formatTabLabel(groups, (MemberType) child.getTag()));
+            }
+        }
+    }
+
+    private static void addGroupTabItems(Context context, Groups groups, boolean withNumber, RadioGroup menuGroup, List<MemberType> memberTypes, CompoundButton.OnCheckedChangeListener checkedChangeListener)
+    {
+        int size = memberTypes.size();
+        for (int i = 0; i < size; i++) {
+            MemberType type = memberTypes.get(i);
+            RadioButton rb = withNumber ? createGroupTabItem(context, groups, type) : createGroupTabItem(context, type);
+            rb.setBackgroundResource(getTabBackground(i, size));
             rb.setOnCheckedChangeListener(checkedChangeListener);
+            if (i == 0) {
+                // The listener is attached before checking, so it is called for the first tab
+                // during construction.
+                rb.setChecked(true);
+            }
             menuGroup.addView(rb);
         }
+    }
 
-        MemberType last = memberTypes.get(memberTypes.size() - 1);
-        RadioButton lastRb = createGroupTabItem(context,groups, last);
-        lastRb.setBackgroundResource(R.drawable.button_style_radio_right);
-        lastRb.setOnCheckedChangeListener(checkedChangeListener);
-        menuGroup.addView(lastRb);
+    private static int getTabBackground(int index, int size)
+    {
+        // The ends get the rounded left and right backgrounds. A lone tab has no drawable rounded
+        // at both ends, so it takes the left one.
+        if (index == 0) {
+            return R.drawable.button_style_radio_left;
+        }
+        if (index == size - 1) {
+            return R.drawable.button_style_radio_right;
+        }
+        return R.drawable.button_style_center;
     }
 
     private static RadioButton createGroupTabItem(Context context,MemberType data) {
@@ -149,7 +159,7 @@
         // drawable show.
         rb.setButtonDrawable(context.getResources().getDrawable(android.R.color.transparent));
         // `RadioGroup` tells tabs apart by id, so `MemberType` hash codes must differ. The tag
-        // lets the checked-change listener get the type back.
+        // lets the checked-change listener and `refreshGroupTabNumbers` get the type back.
         rb.setId(data.hashCode());
         rb.setTag(data);
         rb.setText(data.getName());
@@ -158,9 +168,14 @@
 
     private static RadioButton createGroupTabItem(Context context,Groups groups,MemberType data) {
         RadioButton rb = createGroupTabItem(context, data);
-        // Replaces the plain name with the name and its count. For example, a type named "Staff"
-        // with 12 members reads "Staff(12)"; `%d` needs the count to be an integer type.
-        rb.setText(String.format("%s(%d)", data.getName(), MemberBiz.getMembersCount(groups,data.getMTypeID())));
+        // Replaces the plain name with the name and its count.
+        rb.setText(formatTabLabel(groups, data));
         return rb;
     }
+
+    private static String formatTabLabel(Groups groups, MemberType data) {
+        // For example, a type named "Staff" with 12 members reads "Staff(12)"; `%d` needs the
+        // count to be an integer type.
+        return String.format("%s(%d)", data.getName(), MemberBiz.getMembersCount(groups,data.getMTypeID()));
+    }
 }
